The four request entry points each carry their own copy of the code that builds the request URL and deals with a failure to build it, and the copies have drifted apart in order and content. Two of them also read the JSON body inside that guarded section, so a bad params map gets reported as if the URL had failed. I want URL building and its failure reporting to behave the same for every entry point, and to cover nothing but the URL. Method codes, tags, bodies and the submission with an empty URL after a failure must stay as they are.

Every entry point does the same first job: it casts the result of getServiceCoupler to BooksApiClient, calls buildUrl, and falls back to an empty string when anything throws. The only inputs that differ are the ids and the two optional URL parts. Yet this job is written out in full four times, each with its own try, catch and check of the app delegate. Anyone who wants to alter how a failed URL is handled has to find and alter all four, and nothing tells them when they miss one.

The copies already disagree in small ways. requestWithSuffix reports the exception first and then makes the ep.m_2.f call on the message. requestImmediate and requestWithTag make that call first and report afterwards. requestWithSuffixAndTag does not make it at all. requestWithTag also calls getInstanceOrNull again at the end of its catch, which the others do not. None of this looks like a deliberate distinction between the four kinds of request, so I treat it as drift.

The more substantial difference is what sits inside the try. requestWithTag and requestWithSuffixAndTag both evaluate String.valueOf(dataHash.get("json")) there, after the URL has been assigned, and throw the result away. That lookup has nothing to do with the URL. If it throws, the catch treats it exactly like a URL failure, even though the URL is already built, and the report points whoever reads it towards the wrong step.

A concrete case is requestWithTag with entityID "1234" and a null dataHash, assuming the checks at the top pass. Under the present code buildUrl succeeds, then dataHash.get throws a NullPointerException, which is caught and, if diagnostics are permitted, reported. Execution goes on to dataHash.containsKey("json"), which throws a second NullPointerException out of the method. With the discarded lookup gone, the URL is built, nothing is reported, and the same containsKey call throws. The caller gets the same exception type either way; only the misleading extra report disappears.

The second case is a real URL failure. Suppose buildUrl throws an IllegalStateException inside requestImmediate. Today url keeps its initial empty string, the exception is reported if the delegate exists and permits it, and submitRequest runs with code 3, an empty URL and the tag FOREGROUND_REQUEST. Afterwards the shared method catches the exception, applies the same condition, and returns the empty string, so submitRequest receives the same arguments as before.

I put the shared part in one private method, resolveUrlOrEmpty, which takes apiId, entityID, additionalParam and suffix and returns the URL. Those four values are exactly what buildUrl needs. requestImmediate passes empty strings for both optional parts and requestWithTag passes an empty suffix, as they do now, so each entry point still states in its own body which parts of the URL it uses.

I considered going further and folding the four public methods into a single one that also takes the method code and body. The header comment shows why that is less attractive: the codes are 0, 3 and 1, with requestWithTag choosing between 1 and 2 from entityID. The body is always empty in two methods and comes from the map in the other two. A single method would need flags for all of that, and the differences that matter would become harder to read. The URL step is the part that is truly identical.

I also considered not submitting at all once the URL could not be built, since sending a request with an empty URL looks odd. I leave that alone. The header describes it as the intended sequence, and the code that waits for a response probably relies on the submission happening in order to learn that something went wrong. Changing it is a separate decision about what callers see, not part of making the four paths agree.

Inside the shared catch, the check of the delegate becomes a single condition. Three of the copies first test whether the delegate is null and, if so, assign null to it, which has no effect. The condition that follows, non-null and diagnosticsPermitted, is the same in all four, and I keep it word for word. Whether a given failure is reported therefore depends on the same two facts as it does today.

For the leftover statements I follow one rule. Reads of BaseAppDelegate.gson into a local that nobody uses go away, because such a read yields nothing. Calls into other code stay, once: getInstanceOrNull after the URL is built, and ep.m_2.f on the message in the catch. I would rather not assume from their names that they are free of effects. As a result requestWithSuffixAndTag now makes the message call too, and the two methods that read the body make fewer getInstanceOrNull calls than before.

The order in the catch needs one choice, because the copies conflict. I report first and make the message call second, as requestWithSuffix does. The report is the useful outcome of the catch, so nothing else should stand in front of it. The URL is held in a local initialised to an empty string and assigned inside the try, so if getInstanceOrNull ever throws, the URL already built is still returned, which matches what the four copies do now.

Visibility matters because BooksApiClient extends ApiRequestDispatcherImpl, and the same class is the target of the cast. Keeping the new method private means it adds nothing to the surface that BooksApiClient inherits, and it cannot be overridden there by accident. The public signatures stay untouched, so ApiErrorListener, whose constructor takes this type, and NetworkRequests, which casts itself to it, are unaffected.

Two comments need attention. In requestWithTag the remark that dataHash must be non-null gives as its reason that the lookup is outside the try, and that method no longer has a try, so I say instead that the lookup is unguarded. The explanation of the cast to BooksApiClient moves with the cast. The header should also name the shared method, since that is now where a reader finds the failure handling.

A test should run all four entry points against a coupler whose buildUrl throws, and check that each submits once with an empty URL and its own code and tag, and that one report is made when diagnostics are permitted and none when they are not or when there is no delegate. A further case should pass requestWithTag a null map with a working coupler and expect the NullPointerException with no report. Capturing the submission probably needs a small test subclass or a mock, depending on how submitRequest is declared.

@@ -1,8 +1,8 @@
 /*
- * Implements the four dispatcher entry points. Each builds a URL through the service coupler cast
- * to BooksApiClient, then passes it with a method code, body, params and tag to the inherited
- * submitRequest. A failure while building the URL is caught and reported as a non-fatal only when
- * the app delegate exists and permits diagnostics; the request is then still submitted with an
+ * Implements the four dispatcher entry points. Each gets its URL from resolveUrlOrEmpty, then
+ * passes it with a method code, body, params and tag to the inherited submitRequest. A failure
+ * while building the URL is caught in that helper and reported as a non-fatal only when the app
+ * delegate exists and permits diagnostics; the request is then still submitted with an
  * empty URL. The code is 0 for requestWithSuffix, 3 for requestImmediate and 1 for
  * requestWithSuffixAndTag; requestWithTag uses 1 or 2 depending on entityID.
  */
@@ -31,50 +31,16 @@
         ep.m_2.f(priority, "priority");
         ep.m_2.f(suffix, "suffix");
         ep.m_2.f(dataHash, "dataHash");
-        String url = "";
-        try {
-            // The cast requires getServiceCoupler to return a BooksApiClient; a ClassCastException
-            // is caught below like any other failure.
-            url = ((BooksApiClient) getServiceCoupler()).buildUrl(apiId, entityID, additionalParam, suffix);
-            com.google.gson.Gson gson = BaseAppDelegate.gson;
-            BaseAppDelegate.InstanceAccessor.getInstanceOrNull();
-        } catch (Exception e) {
-            BaseAppDelegate baseAppDelegate = BaseAppDelegate.instance;
-            if (baseAppDelegate == null) {
-                baseAppDelegate = null;
-            }
-            if (baseAppDelegate != null && baseAppDelegate.diagnosticsPermitted) {
-                ZennonixNonFatals.INSTANCE.getClass();
-                ZennonixNonFatals.a(e, null);
-            }
-            ep.m_2.f("" + e.getLocalizedMessage(), "msg");
-            com.google.gson.Gson gson = BaseAppDelegate.gson;
-        }
+        String url = resolveUrlOrEmpty(apiId, entityID, additionalParam, suffix);
         // The body is always empty for this call; dataHash travels only as params.
         submitRequest(0, url, apiId, priority, "", dataHash, tag);
     }
 
     @Override
     public final void requestImmediate(int apiId, String entityID, Request.Priority priority, HashMap dataHash) {
-        String url = "";
         ep.m_2.f(entityID, "entityID");
         ep.m_2.f(priority, "priority");
-        try {
-            url = ((BooksApiClient) getServiceCoupler()).buildUrl(apiId, entityID, "", "");
-            com.google.gson.Gson gson = BaseAppDelegate.gson;
-            BaseAppDelegate.InstanceAccessor.getInstanceOrNull();
-        } catch (Exception e) {
-            ep.m_2.f("" + e.getLocalizedMessage(), "msg");
-            com.google.gson.Gson gson = BaseAppDelegate.gson;
-            BaseAppDelegate baseAppDelegate = BaseAppDelegate.instance;
-            if (baseAppDelegate == null) {
-                baseAppDelegate = null;
-            }
-            if (baseAppDelegate != null && baseAppDelegate.diagnosticsPermitted) {
-                ZennonixNonFatals.INSTANCE.getClass();
-                ZennonixNonFatals.a(e, null);
-            }
-        }
+        String url = resolveUrlOrEmpty(apiId, entityID, "", "");
         // dataHash is passed without a null check, and the tag is fixed, so callers of this method
         // cannot choose it.
         submitRequest(3, url, apiId, priority, "", dataHash, "FOREGROUND_REQUEST");
@@ -86,26 +52,10 @@
         ep.m_2.f(entityID, "entityID");
         ep.m_2.f(tag, "tag");
         ep.m_2.f(priority, "priority");
-        String url = "";
-        try {
-            // The suffix argument is always empty for this method; only additionalParam adds to
-            // the URL beyond the id.
-            url = ((BooksApiClient) getServiceCoupler()).buildUrl(apiId, entityID, additionalParam, "");
-            com.google.gson.Gson gson = BaseAppDelegate.gson;
-            BaseAppDelegate.InstanceAccessor.getInstanceOrNull();
-            String.valueOf(dataHash.get("json"));
-            BaseAppDelegate.InstanceAccessor.getInstanceOrNull();
-        } catch (Exception e) {
-            ep.m_2.f("" + e.getLocalizedMessage(), "msg");
-            BaseAppDelegate baseAppDelegate = BaseAppDelegate.instance;
-            if (baseAppDelegate != null && baseAppDelegate.diagnosticsPermitted) {
-                ZennonixNonFatals.INSTANCE.getClass();
-                ZennonixNonFatals.a(e, null);
-            }
-            com.google.gson.Gson gson = BaseAppDelegate.gson;
-            BaseAppDelegate.InstanceAccessor.getInstanceOrNull();
-        }
-        // dataHash must be non-null because this lookup is outside the try. Without a "json" key
+        // The suffix argument is always empty for this method; only additionalParam adds to
+        // the URL beyond the id.
+        String url = resolveUrlOrEmpty(apiId, entityID, additionalParam, "");
+        // dataHash must be non-null because this lookup is unguarded. Without a "json" key
         // the body is empty, and a non-String value fails the String cast.
         if (dataHash.containsKey("json")) {
             json = dataHash.get("json");
@@ -130,23 +80,7 @@
         ep.m_2.f(suffix, "suffix");
         ep.m_2.f(dataHash, "dataHash");
         Object json = "";
-        String url = "";
-        try {
-            url = ((BooksApiClient) getServiceCoupler()).buildUrl(apiId, entityID, additionalParam, suffix);
-            com.google.gson.Gson gson = BaseAppDelegate.gson;
-            BaseAppDelegate.InstanceAccessor.getInstanceOrNull();
-            String.valueOf(dataHash.get("json"));
-            BaseAppDelegate.InstanceAccessor.getInstanceOrNull();
-        } catch (Exception e) {
-            BaseAppDelegate baseAppDelegate = BaseAppDelegate.instance;
-            if (baseAppDelegate == null) {
-                baseAppDelegate = null;
-            }
-            if (baseAppDelegate != null && baseAppDelegate.diagnosticsPermitted) {
-                ZennonixNonFatals.INSTANCE.getClass();
-                ZennonixNonFatals.a(e, null);
-            }
-        }
+        String url = resolveUrlOrEmpty(apiId, entityID, additionalParam, suffix);
         if (dataHash.containsKey("json")) {
             json = dataHash.get("json");
         }
@@ -155,5 +89,25 @@
         submitRequest(1, url, apiId, priority, (String) json, dataHash, tag);
     }
 
+    // Shared by the four entry points. Returns "" when the URL cannot be built, so that the caller
+    // still submits. Only URL building belongs in this try; the request body is read by the callers.
+    private String resolveUrlOrEmpty(int apiId, String entityID, String additionalParam, String suffix) {
+        String url = "";
+        try {
+            // The cast requires getServiceCoupler to return a BooksApiClient; a ClassCastException
+            // is caught below like any other failure.
+            url = ((BooksApiClient) getServiceCoupler()).buildUrl(apiId, entityID, additionalParam, suffix);
+            BaseAppDelegate.InstanceAccessor.getInstanceOrNull();
+        } catch (Exception e) {
+            BaseAppDelegate baseAppDelegate = BaseAppDelegate.instance;
+            if (baseAppDelegate != null && baseAppDelegate.diagnosticsPermitted) {
+                ZennonixNonFatals.INSTANCE.getClass();
+                ZennonixNonFatals.a(e, null);
+            }
+            ep.m_2.f("" + e.getLocalizedMessage(), "msg");
+        }
+        return url;
+    }
+
     public ApiRequestDispatcherImpl(int flags) {}
 }
